The texture atlas path is fixed inside the class, so the game can only ever load one texture pack. We want a second pack, for example larger images for dense screens or a plain pack for tests, without editing this class. Code should be able to choose which atlas file is loaded before the textures are first used, and to go back to the default. Nothing changes for code that makes no choice. Changing the choice while an atlas is loaded should not swap regions under live entities. The new path should apply from the next load after dispose.

Right now the constructor builds the atlas from one literal internal path, "textures/textures.atlas", and then looks up every named region once in createTextureRegions. The singleton is created lazily in getInstance and cleared in dispose, so the next getInstance loads the atlas again. The reload cycle already exists, but it always reads the same file. There is no way to say "load this other pack" short of changing the literal.

The need is a simple option: pick the atlas path that the next load uses. The rest of the class already has all it needs to serve regions from any atlas that contains the expected region names. createTextureRegions only relies on those names ("player", "box", "pause", "sound_on" and so on) and never on the file they come from.

I want the default to be explicit and public, so callers and tests can refer to it instead of repeating the string. So I introduce a DEFAULT_ATLAS_PATH constant holding exactly the current literal, and a private static field holding the chosen path, which starts at that default. The constructor reads the static field instead of the literal. A caller who never touches the option gets the same file as today, so every existing getInstance and getTextureRegion call behaves exactly as before.

The tricky part is what happens when someone changes the path while an atlas is already loaded. One option is to dispose the current atlas and reload right away. I reject that. The dispose comment already warns that Player, Obstacle and Collectible keep their regions in their animations and must not be drawn after dispose. A setter that silently disposes would turn a configuration call into a use-after-free for any live entity. The other option is to throw if an instance exists, but that makes the setter awkward to call from a settings screen. I choose the middle path. The setter only records the choice. The loaded instance keeps its atlas until the normal dispose, and the next getInstance opens the new file. This fits the lifecycle the class already has, and it matches the dispose comment about a game started again in the same process.

Because of that gap between "chosen" and "in use", callers need a way to tell them apart. The instance remembers the path it was built from in a final field, and a getter returns it. A static getter returns the currently chosen path. After setAtlasPath("textures/textures_hd.atlas") on a running game, getAtlasPath returns the new path, while getInstance().getLoadedAtlasPath() still returns "textures/textures.atlas" until dispose. I also add a reset that restores the default, mainly for tests. Static state survives between test cases in one JVM, and a test that switches packs should be able to put things back without knowing the literal.

For input validation, Gdx.files.internal with a null path would only fail later, inside the constructor, far from the call that caused it. So the setter rejects null and empty strings right away with an IllegalArgumentException. I do not check whether the file exists at set time. That would need the Gdx file system to be ready when the option is set, which may not hold during early startup or in plain unit tests. A missing file still fails where it fails today, when the TextureAtlas is built.

A pack that lacks one of the region names behaves the same as the default atlas would. findRegion returns null and that null is stored under the constant, as the existing doc comment says. I extend that comment to state that any other pack must use the same atlas names, because the mapping in createTextureRegions is the contract a pack has to meet. I also update the header comment to mention the choosable path, and the comment in dispose to say that the reload uses the path chosen last. Otherwise both would be slightly false.

I considered letting the constructor or getInstance take a path argument. That would either break the no-argument getInstance that every screen calls, or add a second entry point that could race with the first and produce two different singletons. A static option read at construction keeps one entry point, one instance and one lifecycle.

Some examples. Today, any first getInstance opens "textures/textures.atlas", and getTextureRegion(Textures.PLAY_BTN) returns that atlas's "play" region. With the new lines and no setter call, it is the same: _atlasPath starts as DEFAULT_ATLAS_PATH, which is that same string. If setAtlasPath("textures/textures_hd.atlas") runs before the first getInstance, the constructor records that path in _loadedPath and opens it, and getTextureRegion(Textures.PLAY_BTN) returns the "play" region of the other pack. If the same call comes after the atlas is loaded, the existing regions stay valid until dispose, and only then does the next getInstance pick up the new pack.

Nothing about the public name constants changes, so fixture user data such as Textures.PLAYER and Textures.COLLECTIBLE still matches in the contact listener. UI code fetching LABEL_BG or PLAY_BTN still gets a region keyed the same way. getTextureRegion itself is untouched.

Tests should pin down four things. First, without a setter call the loaded path equals DEFAULT_ATLAS_PATH. Second, a path set before the first getInstance is the one the instance reports as loaded. Third, setting a path while loaded leaves getLoadedAtlasPath unchanged until dispose, after which a fresh getInstance reports the new path. Fourth, null and empty paths throw IllegalArgumentException. Each test should call resetAtlasPath and dispose at the end so the static state does not leak into other tests.

@@ -2,7 +2,8 @@
  * Opens one texture atlas and maps the public name constants to regions, which entities and
  * screens fetch by constant. All regions are looked up once at construction, so getTextureRegion
  * is only a map read. dispose frees the atlas and clears the singleton, so the next getInstance
- * loads it again.
+ * loads it again. The atlas file defaults to DEFAULT_ATLAS_PATH; setAtlasPath picks another
+ * texture pack, which the next load opens.
  */
 package com.vellerio.labyrinth.handlers;
 
@@ -30,15 +31,25 @@
     public static final String SOUNDS_ON        = "sounds_on";
     public static final String SOUNDS_OFF       = "sounds_off";
     public static final String THUMBS_UP        = "thumbs_up";
+
+    /**
+     * The atlas loaded when no other path has been chosen. Any other pack must hold the same
+     * region names, listed in createTextureRegions.
+     */
+    public static final String DEFAULT_ATLAS_PATH = "textures/textures.atlas";
+
     private static Textures _singleton;
+    private static String   _atlasPath = DEFAULT_ATLAS_PATH;
 
     private final HashMap<String, TextureRegion> _textures;
     private final TextureAtlas _atlas;
+    private final String _loadedPath;
 
     private Textures()
     {
-        this._textures = new HashMap<>();
-        this._atlas    = new TextureAtlas(Gdx.files.internal("textures/textures.atlas"));
+        this._textures   = new HashMap<>();
+        this._loadedPath = _atlasPath;
+        this._atlas      = new TextureAtlas(Gdx.files.internal(this._loadedPath));
 
         this.createTextureRegions();
     }
@@ -54,10 +65,45 @@
     }
 
     /**
+     * Chooses the atlas file, as an internal path, that the next load opens. Called before the
+     * first getInstance, it decides which pack the game uses. While an atlas is loaded, that atlas
+     * stays in use until dispose, and the next getInstance opens the new path.
+     */
+    public static void setAtlasPath(final String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            throw new IllegalArgumentException("Atlas path must not be empty");
+        }
+
+        _atlasPath = path;
+    }
+
+    /** Puts the default atlas back for the next load. */
+    public static void resetAtlasPath()
+    {
+        _atlasPath = DEFAULT_ATLAS_PATH;
+    }
+
+    public static String getAtlasPath()
+    {
+        return _atlasPath;
+    }
+
+    /**
+     * Returns the path of the atlas this instance has open, which differs from getAtlasPath when
+     * setAtlasPath was called after the load.
+     */
+    public String getLoadedAtlasPath()
+    {
+        return this._loadedPath;
+    }
+
+    /**
      * Map keys are the constants, but some atlas names differ from them: PAUSE_BTN uses "pause",
      * PLAY_BTN uses "play", RESTART_BTN uses "restart", and SOUNDS_ON and SOUNDS_OFF use
      * "sound_on" and "sound_off". findRegion gives null for a name the atlas lacks, and that null
-     * is stored under the key.
+     * is stored under the key. A pack chosen with setAtlasPath must use these same atlas names.
      */
     private void createTextureRegions()
     {
@@ -108,7 +154,8 @@
         // Every region handed out points into the atlas textures. Player, Obstacle and Collectible
         // keep theirs in their animations, so they must not be drawn after this call.
         this._atlas.dispose();
-        // A game started again in the same process loads the atlas anew.
+        // A game started again in the same process loads the atlas anew, from the path chosen
+        // last with setAtlasPath.
         _singleton = null;
     }
 }
